Abandon and red-flush behave differently from query when the downstream invoice client fails. Query hands the caller a failed reply carrying the error text, but abandon and red-flush let the exception escape to the web framework. Open-API callers therefore get a framework error page instead of the usual failed reply for exactly the operations that change invoice state. Separately, when the client's exception carries no message, query's failed reply carries no message either. Abandon, red-flush and query should all report failures as a failed reply, and that reply should always carry readable text.

Today the controller is a thin pass-through. Each method hands the request body to `openInvoiceOperationClient` and returns whatever comes back. `queryInvoice` is the only method that wraps the call in a try block, catching `Exception` and returning `Response.failed(e.getMessage())`. `openInvoiceAbandon` and `openInvoiceRedflush` have no try block, and their comments say so: a client exception travels up to the framework. The class header states the same split, that only queryInvoice catches exceptions and the other three let them reach the framework.

For an open API this split is awkward. A caller of abandon or red-flush has to handle two failure shapes: a normal `Response` marked failed, and whatever the framework produces for an uncaught exception. A caller of query only ever sees the first. Abandon and red-flush are the state-changing operations, and they are where a clear, structured failure matters most. The caller needs to know the invoice was not abandoned or flushed, and why.

There is also a smaller gap in the one place that already catches. `Response.failed(e.getMessage())` passes `null` when the exception has no message. That is common for exceptions like `NullPointerException` thrown without text. The caller then gets a failed reply with nothing to read.

I want to bring abandon and red-flush in line with query, and have all three build the failed reply the same way. I'll add one private helper, `failedResponse(Exception)`. It uses the exception's message, or the exception's simple class name when the message is null or blank, and returns `Response.failed` with that text. The three methods each get a try block whose catch calls this helper. Keeping the fallback in one place stops the three methods from drifting apart.

I'm leaving `issueByPid` alone. It returns `IssueResponse`, not `Response`. I don't know how a failed `IssueResponse` is supposed to be built, and guessing would invent a reply shape callers may not expect. It keeps propagating client exceptions. The class header comment is one statement this makes false, so I'll rewrite it to say abandon, red-flush and query turn client exceptions into a failed Response while issue-by-pid still lets them through. I'll also reword the comments in abandon and red-flush, which currently describe the absence of a try block. Query's inline comment about the exception's message gains a mention of the class-name fallback.

Some examples. Suppose the client throws a runtime exception with message "invoice already red-flushed" from `openInvoiceRedflush`. Today the exception leaves the controller, and the framework decides what the caller sees, probably an error status. Afterwards the controller returns `Response.failed("invoice already red-flushed")`. Now suppose `queryInvoice`'s client call throws a `NullPointerException` with no message. Today the caller gets `Response.failed(null)`; afterwards it gets `Response.failed("NullPointerException")`. If the message is non-blank, query's reply is exactly what it is today. A message made only of spaces counts as blank and falls back to the class name as well.

This is a change callers of abandon and red-flush will notice, and the task asks for it. A failure that used to surface as a framework-level error now arrives as an ordinary reply marked failed. Any caller that relied on the error status for these two endpoints would have to check the reply instead. Successful calls are untouched: the client's `Response` is returned as before. Catching `Exception` rather than `Throwable` matches what query already does, so errors such as `OutOfMemoryError` still escape.

A test should mock `OpenInvoiceOperationClient` and pin down several cases. When the mock throws from abandon or red-flush, the controller returns a failed `Response` with the exception's message rather than rethrowing. A messageless exception from any of the three yields the class simple name as the message. A normal client reply passes through unchanged. And `issueByPid` still propagates a client exception.

@@ -1,8 +1,9 @@
 /*
  * Implements InvoiceOperationApi by handing each request body straight to
  * OpenInvoiceOperationClient and returning its reply. The four operations are abandon, red-flush,
- * query and issue-by-pid. Only queryInvoice catches exceptions and turns them into a failed
- * Response. The other three let client exceptions reach the framework.
+ * query and issue-by-pid. Abandon, red-flush and query catch client exceptions and turn them into
+ * a failed Response whose message is never empty. Issue-by-pid returns IssueResponse and still lets
+ * client exceptions reach the framework.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -32,28 +33,35 @@
 
     @Override
     public Response openInvoiceAbandon(@RequestBody OpenInvoiceAbandonRequest request){
-        // No try block here, so client exceptions propagate.
-        return openInvoiceOperationClient.openInvoiceAbandon(request);
+        // A client failure becomes a failed reply instead of reaching the framework.
+        try {
+            return openInvoiceOperationClient.openInvoiceAbandon(request);
+        }catch (Exception e){
+            return failedResponse(e);
+        }
     }
 
     /**
-     * As with abandon, nothing is caught here, so a client failure propagates instead of becoming
-     * a failed Response.
+     * As with abandon, a client failure becomes a failed Response instead of propagating.
      */
     @Override
     public Response openInvoiceRedflush(@RequestBody OpenInvoiceRedflushRequest request){
-        return openInvoiceOperationClient.openInvoiceRedflush(request);
+        try {
+            return openInvoiceOperationClient.openInvoiceRedflush(request);
+        }catch (Exception e){
+            return failedResponse(e);
+        }
     }
 
     @Override
     public Response queryInvoice(@RequestBody QueryInvoiceModel request){
         // A failed lookup is not reported as an empty result: the caller gets a failed reply with
-        // the exception's message.
+        // the exception's message, or its class name when the message is empty.
         try {
             return openInvoiceOperationClient.queryInvoice(request);
         }catch (Exception e){
             // on failure pass the error on to the caller
-            return Response.failed(e.getMessage());
+            return failedResponse(e);
         }
     }
 
@@ -64,5 +72,17 @@
             return openInvoiceOperationClient.issueByPid(requestModel);
     }
 
+    /**
+     * Turns a client failure into a failed Response. Exceptions without a message still give the
+     * caller something to read: the exception's simple class name.
+     */
+    private Response failedResponse(Exception e){
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return Response.failed(message);
+    }
+
 
 }
